Product groups drop out of several screens when some of their data is missing. A group with no i84flag value never shows in the visible group lists, the by-type lists, the brand list or the promo and focus counts that leave out one flag value, although it does not carry the excluded value. The text search has the same weakness: one empty field on an SKU, such as a missing bar code, makes it impossible to find by any of its other fields. Missing data should not hide a group. Groups with complete data must behave as they do now.

Both symptoms come from how SQL treats NULL. The list queries filter with i84flag != :type or i84flag != 1, and comparing NULL with != gives NULL rather than true, so the where clause rejects the row. The comment above getAllGroups84 even says that such rows are dropped. The intent of these filters is to leave out groups that carry a particular value, and a group with no value does not carry it. Losing it is a side effect of the operator.

The search in getGroupByOrder fails for a related reason. It joins eight SKU columns with || and spaces, then applies like to the result. In SQLite, || returns NULL as soon as one operand is NULL, so a single empty column wipes out the whole string. The SKU then matches nothing, not even its own exact part number, and its group is found only if another SKU in it happens to match.

For the flag filters I use IS NOT. SQLite accepts it between any two expressions, it agrees with != when both sides have values, and it is true when only one side is NULL. The bound parameters are plain int, so the right-hand side is never NULL. I considered ifnull(i84flag, 0) != :type, but that declares a missing flag to be 0, and a caller passing 0 would still lose those groups. Spelling out "or i84flag is null" gives the same result as IS NOT, but needs parentheses in every query and is easy to get wrong beside the other and conditions.

For the search I wrap each column in ifnull(column, '') and keep the separators where they are. Splitting the search into one like per column would also cope with NULL, but it would lose matches that span two neighbouring fields, such as a part number followed by the start of the product name. The concat_ws function would be shorter, but it only arrived in recent SQLite releases, and the SQLite bundled with many Android versions is older. With ifnull, an SKU whose columns are all filled produces exactly the string it produces today.

Take getAllGroups84(1) with three visible groups whose i84flag is 0, 1 and NULL. Today only the first comes back; with IS NOT the first and third do, and the flagged one stays out. For the search, take an SKU with OEMNumber 'A10', PartNo '7741', ProductName 'Filter', ProductCode 'F1', PrinsipleId 2, i84flag 0, BarCode NULL and Qty 5. Searching for 'filter' today compares NULL with the pattern and finds nothing. Afterwards the joined text is 'A10 7741 Filter F1 2 0  5', with two spaces where the bar code would be, and it matches.

The flag fix has to reach every query that excludes a value, or the screens will disagree: a list would show a group that getFocusCountInPrinciple or getPromoCount leaves out. So the counts, getBrandList, getAllGroup and the Status2 variants change together. getGroupByTypei84Status2 has two exclusions, and both need the new operator, since either one alone would still drop the row. Lists and counts can grow where flags are missing, which is the point. A caller passing 0 will also start to receive groups without a flag.

No method signature changes, so GroupSKUDao_Impl, which implements this interface, still fits it; it must be regenerated for the new SQL to take effect, and I still have to check that the build does this. Whether each column can actually hold NULL depends on the entity classes, which also need a check; where a column cannot, the results are simply unchanged. The search still places a list parameter inside a concatenation, which only makes valid SQL for a single term, and I leave that alone.

A test on an in-memory database should insert groups with flags 0, 1 and NULL and assert which ones come back for an argument of 1 and of 0, with the matching counts. For the search, it should store an SKU with a NULL BarCode and find its group by PartNo, then confirm that a term found in none of its fields still returns nothing. A fully filled SKU searched by text spanning PartNo and ProductName guards the existing matching.

@@ -46,13 +46,14 @@
     DataSource.Factory<Integer, GroupSKU> getAllGroupsByPrinciple(String type);
 
     /**
-     * Keeps visible groups whose i84flag differs from the given value. A NULL i84flag fails the !=
-     * test, so those rows are dropped too.
+     * Keeps visible groups whose i84flag differs from the given value. IS NOT counts NULL as
+     * different from any number, so a group without an i84flag is kept whatever the type. The
+     * other i84flag exclusions in this interface compare the same way.
      */
-    @Query("select * from groupsku where i84flag != :type and visible = 1 order by visible ASC, GroupName collate nocase")
+    @Query("select * from groupsku where i84flag is not :type and visible = 1 order by visible ASC, GroupName collate nocase")
     DataSource.Factory<Integer, GroupSKU> getAllGroups84(int type);
 
-    @Query("select * from groupsku where visible = 1 and i84flag != :type and PrinsipleId in (select PrinsipleId from prinsiple where PrinsipleName like :principle) order by visible ASC, GroupName collate nocase")
+    @Query("select * from groupsku where visible = 1 and i84flag is not :type and PrinsipleId in (select PrinsipleId from prinsiple where PrinsipleName like :principle) order by visible ASC, GroupName collate nocase")
     DataSource.Factory<Integer, GroupSKU> getAllGroupsByPrinciplei84(int type, String principle);
 
     @Query("select * from groupsku where visible = 1 order by visible ASC, GroupName collate nocase")
@@ -72,34 +73,40 @@
     @Query("select * from groupsku where visible = 1 and Type = :type and PrinsipleId like :principle order by visible ASC, GroupName collate nocase")
     DataSource.Factory<Integer, GroupSKU> getGroupByTypeAndPrinciple(int type, int principle, String noprinciple);
 
-    @Query("select * from groupsku where visible = 1 and Type = :type and i84flag != :i84 and PrinsipleId like :principle order by visible ASC, GroupName collate nocase")
+    @Query("select * from groupsku where visible = 1 and Type = :type and i84flag is not :i84 and PrinsipleId like :principle order by visible ASC, GroupName collate nocase")
     DataSource.Factory<Integer, GroupSKU> getGroupByTypeAndPrinciplei84(int type, int principle, int i84, String noprinciple);
 
     @Query("select * from groupsku where visible = 1 and Type = :type order by visible ASC, GroupName collate nocase")
     DataSource.Factory<Integer, GroupSKU> getGroupByType(int type, int principle);
 
-    @Query("select * from groupsku where visible = 1 and Type = :type and i84flag != 1 and PrinsipleId = 2 order by GroupName collate nocase")
+    @Query("select * from groupsku where visible = 1 and Type = :type and i84flag is not 1 and PrinsipleId = 2 order by GroupName collate nocase")
     DataSource.Factory<Integer, GroupSKU> getGroupByTypeStatus2(int type, int principle);
 
     @Query("select * from groupsku where SHOW_IN_PROMO_GROUP_LIST = 0 order by visible ASC, GroupName collate nocase")
     DataSource.Factory<Integer, GroupSKU> getGroupPromoANdTop100();
 
-    @Query("select * from groupsku where visible = 1 and Type = :type and i84flag != :i84flag order by visible ASC, GroupName collate nocase")
+    @Query("select * from groupsku where visible = 1 and Type = :type and i84flag is not :i84flag order by visible ASC, GroupName collate nocase")
     DataSource.Factory<Integer, GroupSKU> getGroupByTypei84(int type, int principle, int i84flag);
 
     /**
      * Two i84flag exclusions apply, the fixed 1 and the given value. Passing 1 therefore excludes
-     * only that one value.
+     * only that one value. A NULL i84flag passes both.
      */
-    @Query("select * from groupsku where visible = 1 and Type = :type and i84flag != 1 and i84flag != :i84flag and PrinsipleId = 2 order by GroupName collate nocase")
+    @Query("select * from groupsku where visible = 1 and Type = :type and i84flag is not 1 and i84flag is not :i84flag and PrinsipleId = 2 order by GroupName collate nocase")
     DataSource.Factory<Integer, GroupSKU> getGroupByTypei84Status2(int type, int principle, int i84flag);
 
     /**
      * Keeps groups that own at least one SKU whose fields, joined by spaces into one string,
-     * contain the search text anywhere. A NULL in any joined column makes that string NULL, so
-     * such an SKU never matches. Group by GroupId returns each group once.
+     * contain the search text anywhere. A NULL column joins as empty text, because a bare NULL
+     * would turn the whole string into NULL and hide the SKU from every search. Group by GroupId
+     * returns each group once.
      */
-    @Query("select * from groupsku where GroupId in (select groupid from groupsku where GroupId in (select GroupId from sku where OEMNumber || ' ' || PartNo || ' ' || ProductName || ' ' || ProductCode || ' ' || PrinsipleId || ' ' || i84flag || ' ' || BarCode || ' ' || Qty like '%'|| :value || '%' group by GroupId) ) group by GroupId ORDER by GroupName COLLATE NOCASE ASC")
+    @Query("select * from groupsku where GroupId in (select groupid from groupsku where GroupId in (select GroupId from sku where "
+            + "ifnull(OEMNumber, '') || ' ' || ifnull(PartNo, '') || ' ' || "
+            + "ifnull(ProductName, '') || ' ' || ifnull(ProductCode, '') || ' ' || "
+            + "ifnull(PrinsipleId, '') || ' ' || ifnull(i84flag, '') || ' ' || "
+            + "ifnull(BarCode, '') || ' ' || ifnull(Qty, '') "
+            + "like '%'|| :value || '%' group by GroupId) ) group by GroupId ORDER by GroupName COLLATE NOCASE ASC")
     DataSource.Factory<Integer, GroupSKU> getGroupByOrder(List<String> value);
 
 
@@ -123,13 +130,13 @@
     @Query("select count(GroupId) from groupsku where Visible=1 and Type = :type")
     LiveData<Integer> getFocusCount(int type);
 
-    @Query("select count(GroupId) from groupsku where Visible=1 and Type = :type and PrinsipleId like :prinsiple and i84flag != 1")
+    @Query("select count(GroupId) from groupsku where Visible=1 and Type = :type and PrinsipleId like :prinsiple and i84flag is not 1")
     LiveData<Integer> getFocusCountInPrinciple(int type, String prinsiple);
 
-    @Query("select count(GroupId) from groupsku where Visible=1 and Promo = :promo and PrinsipleId like :prinsiple and i84flag != 1")
+    @Query("select count(GroupId) from groupsku where Visible=1 and Promo = :promo and PrinsipleId like :prinsiple and i84flag is not 1")
     LiveData<Integer> getPromoCountInPrinciple(int promo, String prinsiple);
 
-    @Query("select count(GroupId) from groupsku where Visible=1 and Promo = :promo and Isref = 1 and i84flag != 1")
+    @Query("select count(GroupId) from groupsku where Visible=1 and Promo = :promo and Isref = 1 and i84flag is not 1")
     LiveData<Integer> getPromoCount(int promo);
 
     /**
@@ -145,10 +152,10 @@
     @Query("select count(GroupId) from groupsku where Visible=1 and GroupId = :groupId")
     Integer getTop100Count(int groupId);
 
-    @Query("select * from groupsku where brandshowinlive = 1 and Visible = 1 and i84flag != 1 order by visible ASC, GroupName collate nocase")
+    @Query("select * from groupsku where brandshowinlive = 1 and Visible = 1 and i84flag is not 1 order by visible ASC, GroupName collate nocase")
     LiveData<List<GroupSKU>> getBrandList();
 
-    @Query("select * from groupsku where i84flag != 1 and visible = 1 order by visible ASC, GroupName collate nocase")
+    @Query("select * from groupsku where i84flag is not 1 and visible = 1 order by visible ASC, GroupName collate nocase")
     DataSource.Factory<Integer, GroupSKU> getAllGroup();
 
 
